The password dialogs can be confirmed from the keyboard with Enter, but not dismissed the same way. Pressing Escape does nothing, so the user has to reach for the mouse to cancel. Escape should cancel exactly as the Cancel button does, in both password dialogs.

The shared arrange helper wires OK to the caller's action and Cancel to dialog.dispose(). It also makes OK the root pane's default button, so Enter confirms from any field. Nothing is bound to Escape. With focus in a JPasswordField, Escape has no binding of its own and the dialog stays open. So the keyboard-only path, which is the usual way to answer a password prompt, has no quick exit. Because PasswordDialog and NewPasswordDialog both go through arrange, the gap is the same in both.

I want the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. A key listener on passwordField is the other option, but it only covers PasswordDialog's single field. It would miss NewPasswordDialog's fields and the moment when focus sits on a button. registerKeyboardAction takes a plain ActionListener, the same lambda form already used for the buttons. KeyStroke.getKeyStroke("ESCAPE") means Escape with no modifiers and needs only the KeyStroke import. The action calls dialog.dispose(), just like Cancel's listener. It does not call cancel.doClick(), which would animate a button press for no benefit.

The outcome after Escape has to match Cancel exactly. password stays null, the modal show returns, and getPassword gives null. The callers in CaKeyManager, CaPasswordCache and Actions read getPassword after the show, and the class contract already treats null as "cancelled", so they need no change. Take a user who types "abc" and presses Escape. Today the dialog stays open with the field holding "abc". Afterwards it closes and getPassword returns null. Enter still goes to the default OK button, so typing "abc" and pressing Enter still returns {'a','b','c'}. The arrange javadoc should mention Escape next to Cancel.

A test should dispatch an Escape key event to the password field of a non-modal-shown dialog. It should then assert that the dialog is no longer displayable and getPassword is null. It should repeat this for NewPasswordDialog with focus in its second field, and check that Enter still triggers OK.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for one password.
@@ -77,7 +78,7 @@
 
     /**
      * Puts the fields above OK and Cancel buttons (OK is the default button, so Enter confirms),
-     * packs the dialog and centres it on its owner. Cancel closes it.
+     * packs the dialog and centres it on its owner. Cancel or Escape closes it.
      */
     static void arrange(JDialog dialog, JComponent fields, Runnable onOk) {
         JButton ok = new JButton("OK");
@@ -95,6 +96,9 @@
         dialog.add(buttons, BorderLayout.SOUTH);
         // Enter in any field of the dialog triggers OK.
         dialog.getRootPane().setDefaultButton(ok);
+        // Escape anywhere in the dialog does what Cancel does.
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
